The paging test in NewsSourcesTest stops as soon as a failed page has been asked for again. It never checks that the list moves on once the retry succeeds, that a page failing several times in a row is still asked for, or that a failure beyond page 2 is retried. The fake model also throws away the request it is handed, so nothing notices if later pages lose the source being read. Please cover these cases, so that a list that gets stuck or forgets its source fails the tests. All existing checks must stay.

The paging test drives an anonymous PagedStateViewModel whose fetchPage appends request.page to asked and throws when asked.size is 2. It loads the first page, calls loadNextPage twice, and compares asked with [1, 2, 2]. That proves one thing well: the page that failed is the page asked for next. A model that skipped the failed page would produce [1, 2, 3], as the comment above the assertion says.

The trouble is where the test ends. The third fetch succeeds, but nobody scrolls after it. Suppose the model kept its page number at 2 for good once a fetch had failed. Under the present lines asked would still be [1, 2, 2] and the test would pass, although the reader of the list would never get past page 2. One more loadNextPage separates the two: a healthy model gives [1, 2, 2, 3], and the stuck one gives [1, 2, 2, 2].

A second gap is that only one failure can be expressed. The condition asked.size == 2 is written into the anonymous object, so a page that fails twice, or a failure on page 3, would need another copy of the whole object. Both cases matter for a phone with a poor connection. A model might handle the first failure properly and give up on the second, or might only step back correctly when the failure comes right after the first page.

The third gap is in withPage. The fake ignores pageReq and returns pageRequest(page), which carries nothing but a number. The signature suggests that withPage exists so that a subclass can keep whatever else its request holds, such as the source whose articles are being listed. Because the fake discards that argument, and because asked records plain integers, the test could not notice if the rest of the request were lost on the way to page 2.

So I want a named fake in place of the anonymous one. SourcePages takes the set of fetch numbers that should throw, counted from 1, and records the whole request of every fetch. SourceRequest is a data class with a page and a source, and withPage becomes a copy of pageReq with only the page changed. The data class gives me equality, so an entire sequence of requests can be compared in a single assertion.

I considered leaving the anonymous object alone and writing a second one beside it. That would repeat the recording and the throwing in each test, with only the condition differing. A set of fetch numbers says the same thing in one argument: setOf(2) is exactly today's behaviour, and setOf(2, 3) is a page that fails twice. I prefer fetch numbers to page numbers for this set, because a page listed as failing would fail on every retry and could never arrive.

The existing test keeps its waits, its labels and its [1, 2, 2] assertion, now read through askedPages(), which maps the recorded requests to their page numbers. After that assertion it scrolls once more and expects [1, 2, 2, 3]. I keep the earlier assertion rather than only checking the longer list, because the two failures mean different things: the first says that the retry asked for the wrong page, the second that the model did not move on after the retry.

The repeated failure gets its own test. With setOf(2, 3) and four scrolls, the first fetch returns page 1, the second and third fetches both throw while asking for page 2, the fourth gets page 2, and the fifth asks for page 3. The expected list is [1, 2, 2, 2, 3]. A model that moved on after the second failure would show a 3 one position too early, and one that stopped asking would make the wait run out instead.

The last test is about the source. It loads page 1 for "src-two" and lets only the third fetch throw, so page 2 has already arrived when page 3 fails. Four scrolls should then record pages 1, 2, 3, 3 and 4, every one of them for "src-two". Under the present fake the same run would record only the numbers, whatever the requests carried. This test therefore covers both the later failure and the request itself.

Timing needs the same care as in the existing test. A fetch is recorded at the start of fetchPage, before it returns or throws, so waiting for the count alone could let the next loadNextPage come too early. The scroll helper therefore waits for one more recorded request and for isLoading to be false, which is the pair of conditions the present waits use. It works out the expected count before calling loadNextPage, so a fetch that starts at once is not counted twice. That the page number is already settled when isLoading turns false is probably so, since the present retry depends on the same order, but it is worth checking in the view model.

The casts to SourceRequest are deliberate. If the model ever handed withPage or fetchPage a request of its own making, the cast would throw instead of quietly recording a request without a source. The model probably treats any exception from a fetch as a failed load, in which case the fetch would go unrecorded and scroll would time out. That is less direct than a failed comparison, but the test still fails.

I am leaving out the case where a second source is loaded into the same model. The wait for the first page only looks for UiStateSuccess, and after an earlier load that state may still be there from the old source, so the wait could return before the new page has arrived. Covering that case properly needs a way to see whose items the state holds, and I do not want to guess at that here. The single-source test already pins down that the request survives from page to page.

The comments have to follow. The opening one counts two tests and describes an anonymous model with one failing fetch, and both statements stop being true. The class description says nothing about paging at all, so one sentence there is enough. The pageRequest helper has no callers once SourceRequest exists, so it goes away. Nothing outside the tests changes, and no new import is needed, because IOException, UiStateSuccess and waitFor all stay in use.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests, both started from NewsScreen.boot(). The first walks the news screens end
+ * Four Robolectric tests, all started from NewsScreen.boot(). The first walks the news screens end
  * to end. It reads each screen the app opens by class name from the shadow's record of started
  * intents, then it starts the about screen from the captured intent, blocks a source, pins a
- * source's shortcut and runs a search. The second drives an anonymous PagedStateViewModel whose
- * second fetch throws, and checks which page numbers it asks for. The private pin helper finds the
- * top bar's button with no label by its position alone.
+ * source's shortcut and runs a search. The others drive SourcePages, a PagedStateViewModel whose
+ * chosen fetches throw, and check which pages it asks for and for which source. The private pin
+ * helper finds the top bar's button with no label by its position alone.
  */
 package com.ralvolia.news.core.ui.navigation
 
@@ -36,6 +36,8 @@
  * Blocking a source in the source list (news_browse_sources) keeps its articles out of the user's
  * news; a source's page (news_browse_source) pins a shortcut to itself; the settings rows
  * (news_settings) lead to the topics and the about screen, which lists the app's libraries.
+ * A list that loads page by page asks for a failed page until it arrives, then moves on, and asks
+ * for the same source throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,32 +108,55 @@
 
     @Test
     fun aNextPageThatFailsIsAskedForAgainOnTheNextScroll() {
-        // Records the page number of each fetch in call order.
-        val asked = mutableListOf<Int>()
-        val model = object : PagedStateViewModel() {
-            override suspend fun fetchPage(request: PageRequest): List<Any?> {
-                asked += request.page
-                // Only the second call throws, because the size is exactly 2 only once.
-                if (asked.size == 2) throw IOException("network down")
-                return listOf("item ${request.page}")
-            }
-            // Ignores pageReq and builds a fresh request that carries only the page number.
-            override fun withPage(pageReq: PageRequest, page: Int): PageRequest = pageRequest(page)
-        }
-        model.loadFirstPage(pageRequest(1))
-        waitFor("the first page") { model.state.value.takeIf { it is UiStateSuccess } }
+        // Only the second fetch throws, so the retry goes through.
+        val model = loadedPages(failing = setOf(2))
         model.loadNextPage()
         // The wait also requires isLoading to be false, so the next loadNextPage is made only
         // after the failed load has finished.
-        waitFor("the failed page") { asked.size.takeIf { it == 2 && !model.isLoading.value } }
+        waitFor("the failed page") { model.asked.size.takeIf { it == 2 && !model.isLoading.value } }
         model.loadNextPage()
-        waitFor("the next page") { asked.takeIf { it.size == 3 && !model.isLoading.value } }
+        waitFor("the next page") { model.asked.takeIf { it.size == 3 && !model.isLoading.value } }
         // Page 2 appears twice, once for the failure and once for the retry; if the model had
         // moved past the failed page, the list would be [1, 2, 3].
-        assertEquals(listOf(1, 2, 2), asked)
+        assertEquals(listOf(1, 2, 2), model.askedPages())
+        // The retry brought page 2, so the scroll after it moves on; a model stuck on the page
+        // that once failed would ask for page 2 again.
+        scroll(model)
+        assertEquals(listOf(1, 2, 2, 3), model.askedPages())
     }
 
-    private fun pageRequest(number: Int): PageRequest = object : PageRequest { override val page = number }
+    @Test
+    fun aNextPageThatKeepsFailingIsAskedForUntilItArrives() {
+        // The second and third fetches are the first two tries for page 2.
+        val model = loadedPages(failing = setOf(2, 3))
+        repeat(4) { scroll(model) }
+        // Both failures and the try that goes through ask for page 2; only then comes page 3.
+        assertEquals(listOf(1, 2, 2, 2, 3), model.askedPages())
+    }
+
+    @Test
+    fun everyNextPageIsAskedForTheSourceOfTheFirstPageEvenAfterAFailure() {
+        // The third fetch is the first try for page 3, so page 2 has arrived before the failure.
+        val model = loadedPages(source = "src-two", failing = setOf(3))
+        repeat(4) { scroll(model) }
+        // Whole requests are compared here, not only their page numbers.
+        assertEquals(listOf(1, 2, 3, 3, 4).map { SourceRequest(it, "src-two") }, model.asked)
+    }
+
+    /** A model with the first page of [source] loaded; see [SourcePages] for [failing]. */
+    private fun loadedPages(source: String = "src-one", failing: Set<Int>): SourcePages {
+        val model = SourcePages(failing)
+        model.loadFirstPage(SourceRequest(1, source))
+        waitFor("the first page") { model.state.value.takeIf { it is UiStateSuccess } }
+        return model
+    }
+
+    /** Asks for the next page and returns once that one fetch has been made and has finished. */
+    private fun scroll(model: SourcePages) {
+        val count = model.asked.size + 1
+        model.loadNextPage()
+        waitFor("fetch $count") { model.asked.takeIf { it.size == count && !model.isLoading.value } }
+    }
 
     /**
      * The source page's pin button: in its top bar, right of the back arrow, the button that shows
@@ -143,4 +168,23 @@
             node.config.getOrNull(SemanticsProperties.Text) == null
     }.let { buttons -> buttons.filter { it.boundsInRoot.top == buttons.minOfOrNull { b -> b.boundsInRoot.top } } }
         .takeIf { it.size > 1 }?.maxByOrNull { it.boundsInRoot.left }
+
+    /** A request for one page of one source's articles. */
+    private data class SourceRequest(override val page: Int, val source: String) : PageRequest
+
+    /** Records each request in call order; the fetches numbered in [failing], from 1, throw. */
+    private class SourcePages(private val failing: Set<Int>) : PagedStateViewModel() {
+        val asked = mutableListOf<SourceRequest>()
+
+        fun askedPages(): List<Int> = asked.map { it.page }
+
+        override suspend fun fetchPage(request: PageRequest): List<Any?> {
+            asked += request as SourceRequest
+            if (asked.size in failing) throw IOException("network down")
+            return listOf("item ${request.page}")
+        }
+
+        // Changes only the page, so the source is the one the model passes in.
+        override fun withPage(pageReq: PageRequest, page: Int): PageRequest = (pageReq as SourceRequest).copy(page = page)
+    }
 }
